Each test clicks a menu item or an action row, takes whatever intent the click sent, and starts the screen the test expects from it. Nothing checks that the intent was addressed to that screen. If the events filter menu item, the image row, the gallery row or the video row opened the wrong screen, the tests would still build the expected screen by hand and could still pass. Every hand-started screen should first confirm that the click really targeted it, with a failure message naming the intent, so that broken navigation from installed applites is caught.

The tests in this class share one pattern. They click something on a template screen: a menu item through the Robolectric shadow, or a row's itemView through performClick. They then pass nextStarted of that screen to start along with a class literal. The comment in the events test says why: Robolectric only records the intent a click starts, so the next screen has to be created by hand. The weak point is that the class literal comes from the test and not from the intent. start probably builds an activity of the given class and hands it the intent as its launch intent, whatever component the intent names.

So the navigation these tests claim to cover is never asserted. Suppose the row with action id 120221 were wired to the gallery and started an intent for ImageGalleryActivity. Today the test still calls start(ImageViewActivity.class, that intent). If the image URL travels in the same extras, Glide could still set a GlideDrawable with the MATRIX scale type, and the test passes while the real app opens the wrong screen. The same holds for menu_events_filter on NoticeBoardActivity and SimpleMenuActivity, for row 120202, and for row 120331 on the notice board.

The fix is to check the intent before the screen is started. Its component must be present and its class name must equal the name of the class the test is about to start. I am putting this in one private helper that takes the target class and the activity that was clicked. It reads the next started intent, asserts on it, and returns the started screen. It keeps start's generic return, so assignments such as EventsFilterActivity events and Activity image still type-check. I call it at all five places where a click result is started today. The two event-filter places, the image and gallery pair, and the video place then all read the same way.

I could instead put one assertEquals on getComponent().getClassName() beside each existing call. That repeats the same two-part check five times, and a sixth click test added later would likely leave it out. A helper whose only job is "start what the click sent, but only if it was sent to this screen" keeps the check from being skipped.

An intent without a component is its own case. If a screen is ever started through an implicit intent, getComponent() returns null, and a bare comparison would end in a NullPointerException that explains nothing. So the helper first asserts that the component is not null, with a message holding the intent. The other assertion's message names the clicked screen and the intent, so a failure shows what was sent instead. These support screens belong to the app and are probably started with explicit intents, so all five current clicks should pass the new check. I am not asserting on the package or the extras. The extras each support screen expects still have to be checked, and nothing in this class pins them down.

Two examples. Clicking menu_events_filter on the NoticeBoardActivity for applite 1203 sends an intent whose component class name is EventsFilterActivity's name. The helper's assertions hold, and the test goes on as before to look for "Town meeting" and no "Road works", "Open day" or "Fireworks". If row 120331 instead sent an intent for ImageViewActivity, the helper fails with the expected YoutubeVideoActivity name against the actual ImageViewActivity name. Today that test would reach the "Video: tOwNtOuR001" comparison with a mismatched screen.

Two comments need mending. The events test comment describes the screen as started from the intent by hand, and it should now say that the intent is checked first. The image test comment says the started intent opens ImageViewActivity, which was never verified; it becomes a statement of what is checked.

No existing assertion is dropped or loosened. The search, the empty state, the Glide polling and the YouTube id checks all run unchanged after the new checks. The tests only get stricter: a click that reaches the wrong screen now fails at the point of navigation, not later or never.

@@ -37,9 +37,9 @@
         for (long id = 1202; id <= 1204; id++) install(id);
         Activity board = start(NoticeBoardActivity.class, new Intent(context, NoticeBoardActivity.class).putExtra("extras-appliteid", 1203L));
         // Robolectric only records the intent the click starts, so the filter screen is started
-        // from it by hand.
+        // from it by hand, once the intent is checked to be addressed to the filter screen.
         shadowOf(board).clickMenuItem(R.id.menu_events_filter);
-        EventsFilterActivity events = start(EventsFilterActivity.class, nextStarted(board));
+        EventsFilterActivity events = startSent(EventsFilterActivity.class, board);
         String shown = shown(events);
         // Only Town meeting belongs to 1203; the shown text doubles as the failure message.
         assertTrue(shown, shown.contains("Town meeting") && !shown.contains("Road works") && !shown.contains("Open day") && !shown.contains("Fireworks"));
@@ -57,7 +57,7 @@
         // 1203's.
         Activity menu = start(SimpleMenuActivity.class, new Intent(context, SimpleMenuActivity.class).putExtra("extras-appliteid", 1202L));
         shadowOf(menu).clickMenuItem(R.id.menu_events_filter);
-        shown = shown(start(EventsFilterActivity.class, nextStarted(menu)));
+        shown = shown(startSent(EventsFilterActivity.class, menu));
         assertTrue(shown, shown.contains("Open day") && !shown.contains("Town meeting"));
     }
 
@@ -67,15 +67,16 @@
         install(1202);
         Activity menu = start(SimpleMenuActivity.class, new Intent(context, SimpleMenuActivity.class).putExtra("extras-appliteid", 1202L));
         row(menu, 120221).itemView.performClick();
-        // The image action's started intent opens ImageViewActivity.
-        Activity image = start(ImageViewActivity.class, nextStarted(menu));
+        // The image action's started intent must be addressed to ImageViewActivity, which is
+        // then started from it.
+        Activity image = startSent(ImageViewActivity.class, menu);
         ImageView view = image.findViewById(R.id.image_view);
         // The image counts as shown once Glide has set a GlideDrawable, and the MATRIX scale type
         // is checked as the sign it is zoomable.
         assertTrue(waitFor(() -> view.getDrawable() instanceof GlideDrawable && view.getScaleType() == ImageView.ScaleType.MATRIX));
 
         row(menu, 120202).itemView.performClick();
-        Activity gallery = start(ImageGalleryActivity.class, nextStarted(menu));
+        Activity gallery = startSent(ImageGalleryActivity.class, menu);
         String shown = shown(gallery);
         // The gallery shows the captions of all three images.
         assertTrue(shown, shown.contains("Library") && shown.contains("Sports hall") && shown.contains("Garden"));
@@ -99,9 +100,22 @@
         Activity board = start(NoticeBoardActivity.class, new Intent(context, NoticeBoardActivity.class).putExtra("extras-appliteid", 1203L));
         // Clicking the video action on the NoticeBoard screen starts the YouTube player.
         row(board, 120331).itemView.performClick();
-        Activity video = start(YoutubeVideoActivity.class, nextStarted(board));
+        Activity video = startSent(YoutubeVideoActivity.class, board);
         // youtube_view is read as a TextView reading "Video: " followed by the id taken from the
         // action's URL.
         assertEquals("Video: tOwNtOuR001", ((TextView) video.findViewById(R.id.youtube_view)).getText().toString());
     }
+
+    /**
+     * Starts the screen that the last click on from sent, after checking that the sent intent is
+     * addressed to screen. Without the check the test would start screen from any intent, so a
+     * click that opens the wrong screen could still pass.
+     */
+    private <T extends Activity> T startSent(Class<T> screen, Activity from) throws Exception {
+        Intent sent = nextStarted(from);
+        String clicked = "click on " + from.getClass().getSimpleName() + " sent " + sent;
+        assertFalse(clicked, sent.getComponent() == null);
+        assertEquals(clicked, screen.getName(), sent.getComponent().getClassName());
+        return start(screen, sent);
+    }
 }
